Breaking a Fog Condenser throws away everything it has gathered. The fogsalt and any mistpearl that have built up live only in the block's entity, and that entity goes with the block, so a player who mines the condenser to move it loses the whole batch. The only way to get the output is to remember to right-click first. When a player breaks the condenser, they should receive what it has gathered, just as a right-click would give it. Right-clicking should keep working exactly as it does now.

Today the block gives the player the condenser's output in exactly one place, `useWithoutItem`. On the server, it looks up the block entity at `pos`. If that entity is a `FogCondenserBlockEntity`, it calls `be.collect(player)`, and the method returns `InteractionResult.sidedSuccess(level.isClientSide)`. Nothing else in the block touches the gathered output. The header comment and the class javadoc both describe right-click as the one way to collect.

That leaves a gap when the block is broken. The block entity holds the fogsalt and mistpearls between ticks, and it is discarded when the block is removed. Unless the entity drops its contents on removal, which the block entity probably does not do, the batch simply disappears. The block has no hook at all for the moment a player breaks it, so it never gets a chance to hand anything over.

The right hook is `playerWillDestroy(Level, BlockPos, BlockState, Player)`. It runs while the block and its entity are still in place, and it receives the breaking player. Calling `collect(player)` there gives the player the output by the same route a right-click uses. Whatever `collect` already does, such as how it fills the inventory or what it does when the inventory is full, applies unchanged, because nothing new is invented. I return `super.playerWillDestroy(...)` so the normal break behaviour (particles, game events, and whatever the base class does) still happens, and I collect before calling it.

I looked at two other approaches. Overriding `onRemove` and dropping the contents into the world would also cover explosions and commands. But the block entity offers no way to read or drop its stock other than `collect`, and `collect` needs a player, so I would have to invent entity API the block cannot assume. Handling it inside the entity is outside this class. The player-break path is what a player normally does, so that is what I cover. Removal by an explosion, or by anything else that is not a player, still loses the contents, and the task does not claim otherwise.

`playerWillDestroy` runs on both sides, because the client predicts the break too. So the client guard that `useWithoutItem` uses has to apply here as well. Instead of writing the same `!level.isClientSide && level.getBlockEntity(pos) instanceof FogCondenserBlockEntity be` test twice, I move it into a small private static helper that takes the level, position and player. Both the use handler and the new break handler call it. This keeps the two paths from drifting apart. The existing comment about skipping a missing or foreign block entity moves with the helper. Then `useWithoutItem` keeps a short note that it still reports success when nothing was collected, which stays true because its return line does not change.

Consider a player with an empty hand right-clicking a condenser on the server. Today the instanceof match succeeds, `collect(player)` runs, and the result is `sidedSuccess(false)`, which the existing comment notes is CONSUME on the server. After the change the helper performs the same check and the same call, and the return is identical. On the client, today the condition is false, nothing is collected, and the result is `sidedSuccess(true)`, which is SUCCESS. After the change the helper does nothing on the client, and the result is again SUCCESS.

Now consider a player mining a condenser that has gathered some fogsalt. Today, on the server, nothing calls `collect`, the entity is removed with the block, and the fogsalt is gone. After the change, `playerWillDestroy` runs first on the server, the helper finds the `FogCondenserBlockEntity` at `pos`, `collect(player)` hands over the fogsalt, and then the super call carries on with the break as before. On the client the helper does nothing, so the server remains the only place that collects. Breaking a condenser whose entity is missing also does nothing extra, because the pattern match fails and the break proceeds normally.

On edge cases: a creative-mode player who breaks the block also collects. That matches what right-clicking does for them today, so I add no special case. A player who breaks the block without the right tool still collects, since `playerWillDestroy` does not depend on harvesting. That seems right, because the output belongs to the condenser and not to the block drop. The registration in `ModGear` passes `FogCondenserBlock::new` with its properties, and it keeps compiling unchanged because the constructor and `CODEC` are untouched. The header comment and the class javadoc both need to mention breaking, because as written they would become incomplete.

A test should place a condenser, let it gather, break it as a survival player, and check that the player's inventory now holds what a right-click would have given. It should also confirm that the block still drops as it did before. A second case should check that breaking on the client side collects nothing, and a third that a right-click still collects and returns the same result as today.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Fog Condenser's block side: it creates a FogCondenserBlockEntity for each placed
- * block, gives that entity a ticker on the server only, and on an empty-hand use passes the player
- * to the entity's collect method on the server.
+ * block, gives that entity a ticker on the server only, and on an empty-hand use, or when a player
+ * breaks the block, passes that player to the entity's collect method on the server.
  */
 package dev.dalnoren.gear;
 
@@ -24,7 +24,8 @@
 
 /**
  * The Fog Condenser. While it stands in the Gray Fog its block entity condenses fogsalt and, now
- * and then, a mistpearl; right-clicking it collects what has gathered.
+ * and then, a mistpearl; right-clicking it collects what has gathered, and a player who breaks it
+ * collects the same way before it goes, so nothing gathered is lost to mining it.
  */
 public class FogCondenserBlock extends BaseEntityBlock {
 
@@ -69,15 +70,37 @@
                 : createTickerHelper(type, ModGear.FOG_CONDENSER_BE.get(), FogCondenserBlockEntity::serverTick);
     }
 
+    /**
+     * Breaking the condenser would otherwise throw away whatever it has gathered, because the
+     * block entity goes with the block. The breaking player collects it first, exactly as a
+     * right-click would; everything else about breaking is left to the base class.
+     */
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // Runs before the block and its entity are removed, so the entity is still there to ask.
+        // This is called on both sides; the helper only collects on the server.
+        collectInto(level, pos, player);
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // The pattern match skips a missing or foreign block entity, so the use then does nothing
-        // but still reports success.
+        // When nothing is collected (client side, or no condenser entity here), the use still
+        // reports success.
+        collectInto(level, pos, player);
+        // Gives SUCCESS on the client, which swings the hand, and CONSUME on the server.
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Hands the player whatever the condenser at pos has gathered. Shared by right-click and by
+     * breaking, so both take the same path to the entity's collect method.
+     */
+    private static void collectInto(Level level, BlockPos pos, Player player) {
+        // The pattern match skips a missing or foreign block entity, so the call then does nothing.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof FogCondenserBlockEntity be) {
             be.collect(player);
         }
-        // Gives SUCCESS on the client, which swings the hand, and CONSUME on the server.
-        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 }
